The feedback sheet only tells the server that the user has turned the prompt down when one of its two buttons is tapped. Backing out with the back button, tapping outside the sheet or swiping it down closes it silently, so the server never learns that this prompt was dealt with. Leaving the sheet in any of those ways should count the same as the close button: for a logged-in user and a request with an id, the cancel-feedback request goes out once. The buttons must behave as now, and a sheet opened without request data must still close quietly.

The cancel-feedback call lives inside the two click listeners. Each one checks that User.getUser() is not null, checks that feedbackRequest.usrReqId is not null, takes the token, and enqueues getCancelFeed with a FeedbackCancelCallback. After that the listener calls dismiss(). The class comment describes the same arrangement: both buttons send the request and then dismiss the sheet, and no other way out is mentioned.

A bottom sheet has more ways out than its buttons. By default the user can press back, tap the dimmed area outside, or drag the sheet down until it hides. None of these touches a click listener, so none of them reaches the call. To the user, dragging the sheet away and tapping the close icon mean the same thing, but the server only hears about one of them. What the server then does is beyond this class; probably it keeps treating the feedback as outstanding, which is worth confirming with whoever owns that endpoint.

Take a logged-in user whose token is "abc" and a request whose usrReqId is 42. Today, tapping close enqueues getCancelFeed with "abc" and 42 and the sheet goes away. Swiping the same sheet down enqueues nothing. With the change, the swipe also enqueues getCancelFeed with "abc" and 42, exactly once, and the tap does what it did before.

The right hook is onCancel from DialogFragment. The platform separates cancelling a dialog from dismissing it: back, an outside tap and a completed swipe on a bottom sheet cancel it, while a call to dismiss() from code does not. That split matches the need exactly. The gestures arrive in onCancel, and the two buttons, which call dismiss() themselves, do not.

The tempting alternative is onDismiss, with the call removed from the listeners altogether. One place would then cover every exit. I reject it because onDismiss can also fire when the dialog goes away for reasons the user did not choose, such as the activity being torn down, and it would report a refusal nobody made. Keeping the calls in the listeners and adding them to onDismiss as well would be worse, since every button tap would send two requests.

Another option is to make the sheet non-cancellable, so that the buttons are the only way out. That closes the gap too, but it takes away a gesture people expect from a bottom sheet, and it turns a reporting omission into an annoyance. Letting the gesture work and reporting it is the kinder answer.

A third copy of the nested checks would be the quickest way to write onCancel, and also the way the three copies would drift apart. The two existing blocks differ only in comments, so I move them into one private method, sendCancelFeedback, and have each listener call it just before dismiss(). The user check, the id check, the order of the calls and the callback are carried over as they stand. The remark about the request being enqueued asynchronously moves along with the code it explains, reworded because closing now has more than one trigger.

One case needs care. The listeners read feedbackRequest.usrReqId without first checking feedbackRequest itself, so with a logged-in user and no request object they throw. A sheet opened without data can be swiped away today without trouble, because the swipe runs none of this code. If onCancel called the shared method blindly, that harmless gesture would become a crash. So onCancel checks that feedbackRequest is not null before calling it. I put the check there and not in the shared method, because how the buttons treat missing data is a separate question and should not shift as a side effect.

The remaining quiet cases follow from the checks that are carried over. With no logged-in user, cancelling the sheet sends nothing. With a logged-in user and a request whose usrReqId is null, it also sends nothing. In both the sheet still closes, since onCancel only adds work after calling super.onCancel(dialog) and does nothing to hold the dialog open. The presenter is created and attached in onCreateView, which runs before the dialog can be shown and cancelled, so feedbackPresenter is set by the time onCancel needs it.

The rate button keeps its own path. It sends the request, dismisses the sheet and then builds the intent for ServiceFeedbackActivity, in that order. Cancelling must not open that screen, and it does not, because the intent stays in the listener and only the request is shared. For callers, the visible difference is simply an extra request when the sheet is backed out of. NoOpProgressListener takes a ServiceFeedbackFragment in its constructor, and since the class keeps its name and its visibility, that keeps compiling.

Two comments would become misleading if left alone. The class comment presents the buttons as the only source of the request, so it should say that cancelling the sheet sends it too, and that only the rate button opens the other screen. The comment above the presenter explains its early creation by the needs of the two listeners, and onCancel now depends on it as well. The only new import is DialogInterface, for the parameter of onCancel.

A test should pin down the number of requests for each way out, using a fake API behind the presenter. With a user and an id, one cancel through the dialog gives exactly one getCancelFeed call, and one tap on close gives exactly one as well, which guards against the double send. Cancelling with no user, with a null id, or with no "data" entry gives none and throws nothing. It is also worth checking that recreating the activity while the sheet is open sends nothing, since that is the reason for choosing onCancel over onDismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a vendor's name, category and image, all taken from a JSON request
  * passed in the "data" argument. Both buttons send a cancel-feedback request when a user is logged
- * in and the request has an id, then dismiss the sheet. The rate button also opens
- * ServiceFeedbackActivity with the same request as JSON. It implements LoginView only so a
- * LoginPresenter can attach to it, and its login methods do nothing.
+ * in and the request has an id, then dismiss the sheet. Cancelling the sheet (back button, a tap
+ * outside it or a swipe down) sends the same request under the same conditions, so it counts as
+ * the close button does. Only the rate button also opens ServiceFeedbackActivity, with the same
+ * request as JSON. It implements LoginView only so a LoginPresenter can attach to it, and its
+ * login methods do nothing.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +49,9 @@
         nameView = v.findViewById(R.id.tvName);
         categoryView = v.findViewById(R.id.tvCategory);
         vendorImageView = v.findViewById(R.id.ivVendorImg);
-        // The presenter is created and attached before the click listeners are set, because both
-        // listeners send the cancel request through its loginRepository.
+        // The presenter is created and attached before the click listeners are set and before the
+        // sheet can be cancelled, because both listeners and onCancel() send the cancel request
+        // through its loginRepository.
         feedbackPresenter = new LoginPresenter();
         feedbackPresenter.attachView(this);
         // getArguments() must be non-null. feedbackRequest is set only in this block, and both
@@ -71,15 +75,7 @@
         likeSymbol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (User.getUser() != null) {
-                    if (feedbackRequest.usrReqId != null) {
-                        String token = User.getUser().getToken();
-                        // The request is enqueued asynchronously, so the dismiss below does not
-                        // wait for the server.
-                        feedbackPresenter.loginRepository.getUserApi().getCancelFeed(token, feedbackRequest.usrReqId)
-                                .enqueue(new FeedbackCancelCallback(feedbackPresenter));
-                    }
-                }
+                sendCancelFeedback();
                 // The sheet closes whether or not a request was sent.
                 dismiss();
                 Intent feedback = new Intent(getActivity(), ServiceFeedbackActivity.class);
@@ -93,17 +89,42 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (User.getUser() != null) {
-                    if (feedbackRequest.usrReqId != null) {
-                        String token = User.getUser().getToken();
-                        feedbackPresenter.loginRepository.getUserApi().getCancelFeed(token, feedbackRequest.usrReqId)
-                                .enqueue(new FeedbackCancelCallback(feedbackPresenter));
-                    }
-                }
+                sendCancelFeedback();
                 dismiss();
             }
         });
         return v;
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button: back, a tap outside or a swipe down.
+     * The buttons call dismiss(), which does not cancel the dialog, so they never come through
+     * here and the request is not sent twice. onDismiss() is not used because it also runs when
+     * the dialog goes away without the user asking for it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A sheet opened without "data" has no request to cancel and just closes.
+        if (feedbackRequest != null) {
+            sendCancelFeedback();
+        }
+    }
+
+    /**
+     * Sends the cancel-feedback request when a user is logged in and the request has an id.
+     * Otherwise it does nothing. feedbackRequest must be set when a user is logged in.
+     */
+    private void sendCancelFeedback() {
+        if (User.getUser() != null) {
+            if (feedbackRequest.usrReqId != null) {
+                String token = User.getUser().getToken();
+                // The request is enqueued asynchronously, so closing the sheet does not wait for
+                // the server.
+                feedbackPresenter.loginRepository.getUserApi().getCancelFeed(token, feedbackRequest.usrReqId)
+                        .enqueue(new FeedbackCancelCallback(feedbackPresenter));
+            }
+        }
     }
 
     @Override
